The status bar can draw a bar that does not match its own marker. The number of segments comes from the mode, since colours and labels come from its RangeStr list. The segment width, though, comes from the length of the boundary array in one branch, a fixed third in the other, and the array length again for the marker. When a caller passes a boundary array that does not fit the mode, the bar can run past the view, colours and labels can vanish, or the marker can land in the wrong coloured segment. The bar, labels and marker should always share one layout decided by the mode.

Today onDraw splits into two branches on ModelType. The default branch is for four-segment modes. It computes `areaWidth` as `viewWidth / (ranges.length - 1)`, then always draws four coloured pieces and four labels. The listed modes, MOISTURE through AMR, take a second branch that always uses `viewWidth / 3` and draws three pieces and three labels. After the switch, the marker works out its own `areaWidth` once more as `viewWidth / (ranges.length - 1)` and maps `pointNum` through an if-chain whose only guards are the array length checks.

So three places decide the segment width on their own. They agree only when the caller's array has exactly one more boundary than the mode has segments: five for four-segment modes, four for three-segment modes. Colours and label strings come from `ModelType.RangeStr()`, so the number of pieces is really a property of the mode. Only the width arithmetic pays any attention to the array.

Take a four-segment mode such as WEIGHT with four boundaries, say 0, 18.5, 25 and 30, in a 300 px view. `areaWidth` becomes 100. rect01 runs from 0 to 200, rect02 from 100 to 200, rect03 from 200 to 400, and rect04 from 200 to 300. Inside the view, rect04 paints over everything rect03 showed, so the fourth colour never appears. The fourth label is centred at 350, outside the view. A value of 20 lands at 100 + (100 / 6.5) × 1.5 ≈ 123.1 px.

Now take a three-segment mode such as BMR with the five boundaries 0, 17, 24.1, 30.1 and 60 in the same 300 px view. The bar is drawn in thirds of 100 px, but the marker uses 300 / 4 = 75. A value of 20 goes to 75 + (75 / 7.1) × 3 ≈ 106.7 px, while the boundary at 17 is drawn at 100 px and not 75. A value of 40 goes to 225 + (75 / 29.9) × 9.9 ≈ 249.8 px, deep in the third colour, even though no coloured segment stands for that interval. There is also a hard failure: an array of a single boundary makes `ranges.length - 1` zero, and the integer division throws.

I want one rule. The mode decides the segment count, one width `viewWidth / segments` serves the bar, the labels and the marker, and the marker reads only as many intervals as the bar has segments. The three-segment modes go into a static `EnumSet` beside a small `segmentCount` helper that returns 3 for them and 4 otherwise. That keeps the list of modes in one place instead of eleven case labels in a switch whose default is written first.

The default branch already hints at another option: derive the segment count from `ranges.length`. I don't take it, because colours and labels come from RangeStr, not from the array. An array with six boundaries would ask for a fifth colour and label that the mode may not have. Callers also pass the same kind of `item.ranges` for many different modes, so the array is the less reliable of the two sources. Clamping or rescaling values beyond the last read boundary is a separate question. The existing rule, that a value outside every interval leaves `pointX` at 0, stays as it is.

With the segment count fixed, the two copied drawing blocks fold into one `drawBar` and one `drawLabels`. The bar keeps the existing overpainting idea. The first piece is a rounded rect from 0 to `areaWidth + rectOffset`. The last is a rounded rect from `areaWidth * (segments - 1) - rectOffset` to `areaWidth * segments`. Square rects in colours 1 to `segments - 2` then cover every inner segment. With four segments that gives 0 to 2w in colour 0, 2w to 4w in colour 3, then w to 2w and 2w to 3w in colours 1 and 2, which matches rect01 through rect04. With three segments it gives 0 to 2w in colour 0, w to 3w in colour 2, then w to 2w in colour 1, which matches rect001, rect002 and rect004. The old four-segment code drew rect02 before rect03. They only touch at 2w and rect03 never reaches into rect02's segment, so changing that order changes no visible pixel. `rectOffset` is still set to the segment width, so it keeps its meaning.

The labels loop with `(areaWidth / 2 + areaWidth * i)`, using the same integer halving as before, and the baseline stays at `pointSize + numSize`. RangeStr is now read once per draw and not twice. This also gets rid of the local list named `ranges` that hid the boundary field inside the second case.

For the marker I keep the existing if-chain, since its arithmetic is correct and it lets later matches win as before. I only bound it with `boundaries = Math.min(ranges.length, segments + 1)`. The interval tests for the fourth and fifth boundaries check `boundaries` instead of `ranges.length`. I leave the first check, `ranges.length >= 3`, untouched. `segments + 1` is always at least 4, so that test means the same whichever value it reads. Because `areaWidth` no longer depends on the array length, the division by zero goes away. An array of fewer than three boundaries just draws no marker offset and leaves it at the left edge.

Under the new lines, the WEIGHT example with four boundaries draws four segments of 75 px that fill the 300 px view exactly. All four colours show and the fourth label is centred at 262. A value of 20 goes to 75 + (75 / 6.5) × 1.5 ≈ 92.3 px, inside the second colour where 18.5 to 25 belongs. The BMR example with five boundaries keeps its 100 px thirds, and a value of 20 now goes to 100 + (100 / 7.1) × 3 ≈ 142.3 px, lined up with the drawn segment. A value of 40 is now outside every interval the bar can show and sits at the left edge, which the existing rule already does for any out-of-range value.

Arrays that already fit their mode see nothing new. Five defaults in a four-segment mode give five boundaries and four intervals as before, so 20 in a 400 px view still gives about 142.3 px. Four boundaries in a three-segment mode also give the same thirds and the same tests.

Some things still need care. The RangeStr list must still hold at least as many entries as the mode has segments, exactly as the old hard-coded indexes required. I only move that requirement into the loops and the comments. The constructor defaults of five boundaries under WEIGHT still give four intervals. The comment on the `ranges` field claims that n boundaries give n − 1 segments, which becomes false, so I rewrite it to say the mode sets the count and only the first `segments + 1` boundaries are read. I also rewrite the marker comments that speak of spacing from the boundary count alone.

A test should pin down the following. WEIGHT with the defaults in a 400 px view still puts 20 at about 142.3 px. BMR with four boundaries is unchanged. BMR with five boundaries puts its marker on the 100 px thirds. WEIGHT with four boundaries keeps all four pieces and labels inside the view. A one-element array draws without throwing.

@@ -24,6 +24,7 @@
 import com.drarebex.senssuncloud.bean.CountMetricalData;
 import com.util.dip2px.DensityUtil;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -48,8 +49,9 @@
 
     private float rectOffset =0;//偏移
     /**
-     * Ascending segment boundaries: n boundaries give n-1 equal segments, and a value between
-     * boundaries i and i+1 lands proportionally inside segment i.
+     * Ascending segment boundaries: a value between boundaries i and i+1 lands proportionally
+     * inside segment i. The mode, not this array, decides how many equal segments the bar has,
+     * and only the first segments + 1 boundaries are read.
      */
     private float[] ranges= new float[5];//数值范围
 
@@ -97,6 +99,30 @@
     }
 
     /**
+     * Modes whose status bar has three segments; every other mode gets four.
+     */
+    private static final EnumSet<CountMetricalData.Mode> THREE_SEGMENT_MODES = EnumSet.of(
+            CountMetricalData.Mode.MOISTURE,
+            CountMetricalData.Mode.BONE,
+            CountMetricalData.Mode.BONEWEIGHT,
+            CountMetricalData.Mode.MUSCLE,
+            CountMetricalData.Mode.MUSCLEWEIGHT,
+            CountMetricalData.Mode.VISCERALFAT,
+            CountMetricalData.Mode.PROTEIN,
+            CountMetricalData.Mode.SUBFAT,
+            CountMetricalData.Mode.BONEMUSCLE,
+            CountMetricalData.Mode.BMR,
+            CountMetricalData.Mode.AMR);
+
+    /**
+     * Number of equal segments the bar is split into for a mode. The bar, the labels and the
+     * marker all use this count, so they always line up.
+     */
+    private static int segmentCount(CountMetricalData.Mode mode) {
+        return THREE_SEGMENT_MODES.contains(mode) ? 3 : 4;
+    }
+
+    /**
      * This keeps the caller's array itself rather than a copy, so later changes to it show on the
      * next draw. postInvalidate may be called off the UI thread, and onDraw later reads all three
      * values together.
@@ -112,115 +138,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int viewWidth = getWidth();
-        getHeight();
-
-        // Java tries every case label before falling back to default, so although default is
-        // written first, it only handles modes not listed below; those modes get four segments and
-        // the listed ones get three.
-        switch (ModelType) {
-            default:
-                // Segment width comes from the boundary count; with the five default boundaries
-                // and a 400 px view, each segment is 100 px.
-                int areaWidth = viewWidth / (ranges.length - 1);
-                rectOffset=areaWidth;
-                int height = DensityUtil.dip2px(getContext(), 8);
-
-                List<CountMetricalData.ResultStatus> rangeStr = ModelType.RangeStr();
-                int colorRects[] = new int[rangeStr.size()];
-                for (int i = 0; i < rangeStr.size(); i++) {
-                    colorRects[i] = rangeStr.get(i).ColorRes();
-                }
-
-                // The first and last pieces are each drawn two segments wide with rounded ends,
-                // and square rectangles then overpaint the inner segments, so only the bar's outer
-                // ends stay rounded. rect04 must come after rect03 to cover rect03's rounded left
-                // end. The bar is 8 dp tall and runs from half its height to one and a half
-                // heights down.
-                RectF rect01 = new RectF(0, height / 2, areaWidth+rectOffset, height / 2 + height);
-                rectPaint.setColor(getResources().getColor(colorRects[0]));
-                canvas.drawRoundRect(rect01, 30, 30, rectPaint);
-
-                RectF rect02 = new RectF(areaWidth, height / 2, areaWidth * 2, height / 2 + height);
-                rectPaint.setColor(getResources().getColor(colorRects[1]));
-                canvas.drawRect(rect02, rectPaint);
-
-                RectF rect03 = new RectF(areaWidth*3-rectOffset, height / 2, areaWidth * 4, height / 2 + height);
-                rectPaint.setColor(getResources().getColor(colorRects[3]));
-                canvas.drawRoundRect(rect03, 30, 30, rectPaint);
-
-                RectF rect04 = new RectF(areaWidth*2, height / 2, areaWidth * 3, height / 2 + height);
-                rectPaint.setColor(getResources().getColor(colorRects[2]));
-                canvas.drawRect(rect04, rectPaint);
-
-
-                List<CountMetricalData.ResultStatus> labels = ModelType.RangeStr();
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setTextSize(numSize);
-                paint.setColor(getResources().getColor(R.color.white));
-                // Each label is centred in its segment by subtracting half its measured width from
-                // the segment's midpoint, and its baseline at pointSize + numSize sits below the
-                // marker row. The RangeStr list needs at least four entries here.
-                canvas.drawText(getResources().getString(labels.get(0).Value()), (areaWidth / 2) - paint.measureText(getResources().getString(labels.get(0).Value())) / 2, pointSize + numSize, paint);
-                canvas.drawText(getResources().getString(labels.get(1).Value()), (areaWidth / 2 + areaWidth * 1) - paint.measureText(getResources().getString(labels.get(1).Value())) / 2, pointSize + numSize, paint);
-                canvas.drawText(getResources().getString(labels.get(2).Value()), (areaWidth / 2 + areaWidth * 2) - paint.measureText(getResources().getString(labels.get(2).Value())) / 2, pointSize + numSize, paint);
-                canvas.drawText(getResources().getString(labels.get(3).Value()), (areaWidth / 2 + areaWidth * 3) - paint.measureText(getResources().getString(labels.get(3).Value())) / 2, pointSize + numSize, paint);
-                break;
-            case MOISTURE://范围3份
-            case BONE:
-            case BONEWEIGHT:
-            case MUSCLE:
-            case MUSCLEWEIGHT:
-            case VISCERALFAT:
-            case PROTEIN:
-            case SUBFAT:
-            case BONEMUSCLE:
-            case BMR:
-            case AMR:
-                // There are three equal segments whatever the boundary array length; for example,
-                // a 300 px view gives 100 px each.
-                int areaWidth2 = viewWidth / 3;
-                rectOffset=areaWidth2;
-                int height2 = DensityUtil.dip2px(getContext(), 8);
-
-                // This local list hides the float[] field named ranges until the switch ends;
-                // after the switch, ranges again means the boundary array.
-                List<CountMetricalData.ResultStatus> ranges = ModelType.RangeStr();
-                int colorRect[] = new int[ranges.size()];//默认背景颜色
-                for (int i = 0; i < ranges.size(); i++) {
-                    colorRect[i] = ranges.get(i).ColorRes();
-                }
-
-                // This uses the same overpainting as the four-segment layout: two rounded bars,
-                // each two segments wide, form the outer ends, then a square middle piece in
-                // colour 1 hides their inner rounded corners.
-                RectF rect001 = new RectF(0, height2 / 2, areaWidth2*2, height2 / 2 + height2);
-                rectPaint.setColor(getResources().getColor(colorRect[0]));
-                canvas.drawRoundRect(rect001, 30, 30, rectPaint);
-
-                RectF rect002 = new RectF(areaWidth2, height2 / 2, areaWidth2 * 3, height2 / 2 + height2);
-                rectPaint.setColor(getResources().getColor(colorRect[2]));
-                canvas.drawRoundRect(rect002, 30, 30, rectPaint);
-
-                RectF rect004 = new RectF(areaWidth2, height2 / 2, areaWidth2*2, height2 / 2 + height2);
-                rectPaint.setColor(getResources().getColor(colorRect[1]));
-                canvas.drawRect(rect004, rectPaint);
-
-                List<CountMetricalData.ResultStatus> labels2 = ModelType.RangeStr();
-                Paint paint1 = new Paint();
-                paint1.setAntiAlias(true);
-                paint1.setTextSize(numSize);
-                paint1.setColor(getResources().getColor(R.color.white));
-                canvas.drawText(getResources().getString(labels2.get(0).Value()), (areaWidth2 / 2) - paint1.measureText(getResources().getString(labels2.get(0).Value())) / 2, pointSize + numSize, paint1);
-                canvas.drawText(getResources().getString(labels2.get(1).Value()), (areaWidth2 / 2 + areaWidth2 * 1) - paint1.measureText(getResources().getString(labels2.get(1).Value())) / 2, pointSize + numSize, paint1);
-                canvas.drawText(getResources().getString(labels2.get(2).Value()), (areaWidth2 / 2 + areaWidth2 * 2) - paint1.measureText(getResources().getString(labels2.get(2).Value())) / 2, pointSize + numSize, paint1);
-
-                break;
-        }
-
-        // Marker spacing comes from the boundary count alone; an array of four boundaries gives
-        // the same thirds as the three-segment layout.
-        int areaWidth = viewWidth / (ranges.length - 1);
+
+        // The mode alone decides how many segments there are, and the bar, the labels and the
+        // marker share one segment width, so they line up whatever the boundary array length;
+        // with four segments and a 400 px view, each segment is 100 px.
+        int segments = segmentCount(ModelType);
+        int areaWidth = viewWidth / segments;
+        rectOffset = areaWidth;
+        int height = DensityUtil.dip2px(getContext(), 8);
+
+        List<CountMetricalData.ResultStatus> rangeStr = ModelType.RangeStr();
+        int colorRects[] = new int[rangeStr.size()];
+        for (int i = 0; i < rangeStr.size(); i++) {
+            colorRects[i] = rangeStr.get(i).ColorRes();
+        }
+
+        drawBar(canvas, segments, areaWidth, height, colorRects);
+        drawLabels(canvas, segments, areaWidth, rangeStr);
+
+        // The marker reads only as many intervals as the bar has segments, so at most
+        // segments + 1 boundaries count and any past that are ignored.
+        int boundaries = Math.min(ranges.length, segments + 1);
         // A value of zero or below draws no marker.
         if (pointNum > 0) {
             float pointX = 0;
@@ -237,14 +175,15 @@
                     pointX = areaWidth + (areaWidth / (ranges[2] - ranges[1])) * (pointNum - ranges[1]);
                 }
             }
-            // The length checks keep each interval test inside the array bounds, so arrays of
-            // three to five boundaries are handled; any boundaries past the fifth are not read.
-            if (ranges.length >= 4) {
+            // The boundary checks keep each interval test inside the array bounds and inside the
+            // bar, so three-segment modes read at most four boundaries and four-segment modes at
+            // most five.
+            if (boundaries >= 4) {
                 if (pointNum >= ranges[2] && pointNum < ranges[3]) {
                     pointX = (areaWidth * 2) + (areaWidth / (ranges[3] - ranges[2])) * (pointNum - ranges[2]);
                 }
             }
-            if (ranges.length >= 5) {
+            if (boundaries >= 5) {
                 if (pointNum >= ranges[3] && pointNum < ranges[4]) {
                     pointX = (areaWidth * 3) + (areaWidth / (ranges[4] - ranges[3])) * (pointNum - ranges[3]);
                 }
@@ -255,4 +194,45 @@
         }
 
     }
+
+    /**
+     * Draws the coloured bar. The first and last pieces are each drawn two segments wide with
+     * rounded ends, and square rectangles in the inner colours then overpaint every inner segment,
+     * so only the bar's outer ends stay rounded. The bar runs from half its height to one and a
+     * half heights down. colorRects needs at least as many entries as there are segments.
+     */
+    private void drawBar(Canvas canvas, int segments, int areaWidth, int height, int[] colorRects) {
+        float top = height / 2;
+        float bottom = height / 2 + height;
+
+        RectF first = new RectF(0, top, areaWidth + rectOffset, bottom);
+        rectPaint.setColor(getResources().getColor(colorRects[0]));
+        canvas.drawRoundRect(first, 30, 30, rectPaint);
+
+        RectF last = new RectF(areaWidth * (segments - 1) - rectOffset, top, areaWidth * segments, bottom);
+        rectPaint.setColor(getResources().getColor(colorRects[segments - 1]));
+        canvas.drawRoundRect(last, 30, 30, rectPaint);
+
+        for (int i = 1; i < segments - 1; i++) {
+            RectF inner = new RectF(areaWidth * i, top, areaWidth * (i + 1), bottom);
+            rectPaint.setColor(getResources().getColor(colorRects[i]));
+            canvas.drawRect(inner, rectPaint);
+        }
+    }
+
+    /**
+     * Draws one label per segment, centred in it by subtracting half its measured width from the
+     * segment's midpoint, with its baseline at pointSize + numSize below the marker row. The
+     * RangeStr list needs at least as many entries as there are segments.
+     */
+    private void drawLabels(Canvas canvas, int segments, int areaWidth, List<CountMetricalData.ResultStatus> labels) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(numSize);
+        paint.setColor(getResources().getColor(R.color.white));
+        for (int i = 0; i < segments; i++) {
+            String label = getResources().getString(labels.get(i).Value());
+            canvas.drawText(label, (areaWidth / 2 + areaWidth * i) - paint.measureText(label) / 2, pointSize + numSize, paint);
+        }
+    }
 }
